When a saved item is loaded into the editor, the code that copies a field's value into the kit's NBT repeats the same "is it a number" check and cast for each numeric type, deep inside the loading loop. Please state that rule once and make the copying readable apart from the loop. Which values are stored, skipped or narrowed must stay exactly as it is.

Inside the try block the code picks an NBT setter by the field's type. The Integer, Double and Float branches all have the same shape: compare the type, test `n instanceof Number`, cast, convert, set. Only the setter and the conversion differ. The String branch has no such test and stores `String.valueOf(n)`. So the rule that a numeric field takes only a `Number` is written three times, and the one branch that does not follow it comes last, where it is easy to miss. Another numeric type would need a fourth copy of the test, and forgetting it would turn a skipped value into a `ClassCastException` that the surrounding catch silently hides.

I want the choice of setter in a small private method, `putField`, which takes the key, the type and the value. It deals with String first, because that is the only type that accepts any value, and then asks once whether the value is a `Number`. Under that single test the three numeric types each need one comparison and one setter call. Flattening the chain where it stands would also remove the repetition, but it would leave the branching nested within the loading loop. A map from type to setter would be heavier than three short branches deserve.

The order of the tests changes, so I have to be sure no result does. The types are compared by identity with distinct class objects, so at most one branch can match and testing String first cannot take a value from another type. A type that is none of the four still stores nothing, whether its value is a number or not. The try and its empty catch stay around the call, so an exception from a setter or a conversion is swallowed just as it is today. The key and the value are still read before the try, so a failure in `getKey` or `getValue` is not newly hidden.

Take an Integer field holding 3.7. Today it passes the first type check and the `Number` test, and `intValue()` stores 3; in `putField` it fails the String comparison, passes the one `Number` test and stores 3 through the same conversion. For a Double field holding the text "abc", the present code enters the Double branch, fails the inner test and writes nothing; the new code fails the shared test and writes nothing either. A String field holding the number 5 gets "5" both ways.

One detail needs care: the value parameter must be declared as `Object`. A null in a String field is then stored as the text "null", as now, since `String.valueOf` keeps resolving to the same overload. A test should pin that case, the narrowing of 3.7 to 3, a non-number in each of the three numeric types, and an unsupported type such as Boolean leaving the compound without the key. The method is private, so such a test probably has to go through loading a saved item.

@@ -88,21 +88,7 @@
                 String s1 = i.getKey();
                 Object n = i.getValue();
                 try {
-                    if (type == Integer.class) {
-                        if (n instanceof Number) {
-                            target.nbt.setInteger(s1, ((Number) n).intValue());
-                        }
-                    } else if (type == Double.class) {
-                        if (n instanceof Number) {
-                            target.nbt.setDouble(s1, ((Number) n).doubleValue());
-                        }
-                    } else if (type == Float.class) {
-                        if (n instanceof Number) {
-                            target.nbt.setFloat(s1, ((Number) n).floatValue());
-                        }
-                    } else if (type == String.class) {
-                        target.nbt.setString(s1, String.valueOf(n));
-                    }
+                    putField(s1, type, n);
                 } catch (Exception ignored) {
 
                 }
@@ -116,6 +102,22 @@
         target.nbt.setString("nbtKit", savedItem.getKit());
 
         dirty = false;
+    }
+
+    /** Stores one value in the kit's NBT as its field type; a numeric type takes only a Number. */
+    private void putField(String key, Class<?> type, Object value) {
+        if (type == String.class) {
+            target.nbt.setString(key, String.valueOf(value));
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Integer.class) {
+                target.nbt.setInteger(key, number.intValue());
+            } else if (type == Double.class) {
+                target.nbt.setDouble(key, number.doubleValue());
+            } else if (type == Float.class) {
+                target.nbt.setFloat(key, number.floatValue());
+            }
+        }
     }
 
     @Override
